The stopwatch lap setup only stores raw numbers: a lap length, a race distance and a short-course flag. Every screen that wants to know how many laps a race takes, or where the lap splits fall, has to work that out itself. The default race distance of 0 is never explained, and the lap length column accepts 0 or negative values, so a careless caller can divide by zero. The lap arithmetic should live alongside the record it describes, with one agreed meaning for "no fixed distance" and safe answers for unusable lap lengths.

The class today is a plain record. It declares four column specs, binds one property per spec, and hands them to the base class. The only rules on the numbers are the NotNullValidator on PREFERRED_LAP_LENGTH and RACE_DISTANCE, plus defaults of 50 and 0. Nothing says what a race distance of 0 means, and nothing stops a lap length of 0 or less from being stored, because not-null is the only check. Any code that turns a stored setup into laps for a stopwatch has to invent its own answer to both questions.

The need is to compute things from the record: how many laps a race has, whether the distance splits evenly, and the cumulative distance at which each lap ends. These are the main reasons a stopwatch lap setup exists, so the arithmetic belongs here rather than copied into every caller.

I first name the meaning of the default race distance. I add a public constant equal to 0 with a comment saying it means "no fixed distance". Because it matches the RACE_DISTANCE default, a row that was never given a distance is read the same way everywhere. I also add one sentence to the existing comment above PREFERRED_LAP_LENGTH. Its current claims still hold: both columns carry NotNullValidator, with defaults 50 and 0. The new sentence says that a distance of 0 means no fixed distance, and that a lap length must be positive before the lap helpers will use it. The file header gains a sentence saying the class also provides this lap arithmetic.

The helpers are static and take plain ints. This file never reads a property value; it only builds properties and passes them to the base class. Static functions over ints work on whatever values a caller already holds, and they can be tested without a database row. There are two other routes. One is a new validator on the columns. That would change which rows validate, and rows already saved with odd values could stop passing, so I leave validation alone. The other is a stored derived column, such as a lap count. That changes the table layout saved data depends on, and the value can be derived anyway. Neither fits.

The helpers are: hasFixedDistance, true when raceDistance is greater than the constant; isUsableLapLength, true for lapLength greater than 0; lapCount; endsOnLap; and lapMarks. lapCount returns 0 unless both checks pass. Otherwise it divides and adds one for a remainder, so a final partial lap counts as a lap. I use division plus a remainder test instead of adding lapLength minus one before dividing, because that sum could overflow near the int limit. endsOnLap is true only when lapCount is positive and the remainder is zero. lapMarks returns an array of lapCount entries. Entry i is (i + 1) times lapLength, except the last, which is raceDistance itself, so a partial final lap ends at the finish and not past it. The earlier marks are all below raceDistance, so that product cannot overflow either.

Two examples. With raceDistance 100 and lapLength 50, there is no helper today and each caller divides on its own. Under the new code, lapCount gives 2, endsOnLap gives true, and lapMarks gives 50 and 100. With raceDistance 75 and lapLength 50, a naive caller dividing 75 by 50 gets 1 lap and loses the last 25. The new lapCount gives 2, endsOnLap gives false, and lapMarks gives 50 and 75.

For the edge cases, the default row has raceDistance 0 and lapLength 50. That gives lapCount 0, an empty lapMarks array and endsOnLap false, matching "no fixed distance". A stored lapLength of 0 with raceDistance 100 would throw ArithmeticException in a naive caller. Here it returns 0 laps and an empty array, because the usability check runs before any division. Negative values in either column are treated the same way as 0. A race shorter than one lap, such as 25 with lapLength 50, gives one lap ending at 25.

Nothing existing changes. The specs, the columns list and its order, columnNames, the properties, getProperties and the overrides keep their lines. PreferenceManager still builds the object with the no-argument constructor. Preference still builds its one-to-many collection on PREFERENCE. clearCachedData stays empty, since nothing new is cached. The short-course flag is stored but not used by these helpers. The lap length is what the stopwatch counts by, and I will not guess a pool length from the flag.

A test should pin down: 100 and 50 giving 2 laps with marks 50 and 100; 75 and 50 giving 2 laps with marks 50 and 75, and endsOnLap false; 25 and 50 giving one mark at 25; a race distance of 0 or negative giving 0 laps and an empty array; a lap length of 0 or negative giving the same without throwing; and a very large race distance with lapLength 1, checking that the count equals the distance and does not overflow.

@@ -3,7 +3,8 @@
  * short-course flag. The PREFERENCE spec is the same object that
  * Preference.stopwatchLapPreferences is built on, so this column alone defines which rows appear
  * in that collection. The static specs feed columns and columnNames, and each instance binds one
- * property per spec for the base class to read and write.
+ * property per spec for the base class to read and write. Static helpers turn a race distance and
+ * a lap length into a lap count and the cumulative distance at which each lap ends.
  */
 package com.elrafen.ondeck.db.prefs;
 
@@ -24,6 +25,12 @@
 	public static final String TABLE_NAME = "stopwatch_lap_preference";
 
 	/**
+	 * Race distance meaning "no fixed distance". It equals the RACE_DISTANCE default, so a row that
+	 * was never given a distance is read this way by the lap helpers.
+	 */
+	public static final int NO_FIXED_DISTANCE = 0;
+
+	/**
 	 * Carries NotNullValidator, so a row without a parent preference is expected to fail
 	 * validation.
 	 */
@@ -31,7 +38,8 @@
 			Preference.class, NotNullValidator.validator);
 	/**
 	 * Integer.valueOf(50) is passed together with NotNullValidator. RACE_DISTANCE below follows
-	 * the same pattern with 0, so both columns are required to hold a number.
+	 * the same pattern with 0, so both columns are required to hold a number. A race distance of 0
+	 * means no fixed distance, and a lap length must be positive before the lap helpers use it.
 	 */
 	public static final IntColumnSpec<StopwatchLapPreference> PREFERRED_LAP_LENGTH = new IntColumnSpec<StopwatchLapPreference>("preferredLapLength", Integer.valueOf(50),
 			NotNullValidator.validator);
@@ -44,6 +52,42 @@
 	 */
 	public static final ArrayList<ColumnSpec<?>> columns = initializeColumns(ManagedObject.columns, PREFERENCE, PREFERRED_LAP_LENGTH, RACE_DISTANCE, SHORT_COURSE);
 	public static final String[] columnNames = initializeColumnNames(columns);
+
+	/**
+	 * Returns true when the race distance describes a race of fixed length.
+	 */
+	public static boolean hasFixedDistance(int raceDistance) {
+		return raceDistance > NO_FIXED_DISTANCE;
+	}
+
+	/**
+	 * Returns true when the lap length can divide a race into laps.
+	 */
+	public static boolean isUsableLapLength(int lapLength) {
+		return lapLength > 0;
+	}
+
+	/**
+	 * Number of laps needed to cover the race distance, counting a final partial lap as a whole
+	 * one. Returns 0 when there is no fixed distance or the lap length is not usable.
+	 */
+	public static int lapCount(int raceDistance, int lapLength) {
+		if (!hasFixedDistance(raceDistance) || !isUsableLapLength(lapLength)) {
+			return 0;
+		}
+		int laps = raceDistance / lapLength;
+		if (raceDistance % lapLength != 0) {
+			laps++;
+		}
+		return laps;
+	}
+
+	/**
+	 * Returns true when the race distance is a whole number of laps.
+	 */
+	public static boolean endsOnLap(int raceDistance, int lapLength) {
+		return lapCount(raceDistance, lapLength) > 0 && raceDistance % lapLength == 0;
+	}
 
 
 	public final FKProperty<StopwatchLapPreference, Preference> preference = new FKProperty<StopwatchLapPreference, Preference>(this, StopwatchLapPreference.PREFERENCE);
@@ -81,4 +125,18 @@
 		return joinedProperties(super.getProperties(), preference, preferredLapLength, raceDistance, shortCourse);
 	}
 
+	/**
+	 * Cumulative distances at which each lap ends, in order. The last mark is always the race
+	 * distance itself, so a final partial lap ends at the finish rather than past it. Returns an
+	 * empty array when lapCount returns 0.
+	 */
+	public static int[] lapMarks(int raceDistance, int lapLength) {
+		int laps = lapCount(raceDistance, lapLength);
+		int[] marks = new int[laps];
+		for (int i = 0; i < laps; i++) {
+			marks[i] = (i == laps - 1) ? raceDistance : (i + 1) * lapLength;
+		}
+		return marks;
+	}
+
 }
